Opening a JPush notification currently repeats everything that already happened when it arrived. The first pass over the payload key runs for every action, so tapping a notification posts the same RxBus event a second time, for example a second "order" or "doneOrder" event. A "newOrder" push while logged out is worse: the app is forced open as soon as the push arrives, and tapping the notification then starts the splash screen twice. An open should only navigate. Nothing should start on receipt, and the app should see each event once.

Today `onReceive` parses EXTRA, reads the "key" field into `obj` and runs a key chain before it looks at the action at all. That chain does three things. It sets `message` for speaking. It posts an `EventSticky` on RxBus for most keys. For "newOrder" with `Constant.loginResponseData == null`, it starts FlashActivity with the full bundle. The second pass then switches on the action. Only NOTIFICATION_RECEIVED uses `message`. NOTIFICATION_OPENED starts the screen for the key, and for "newOrder" without login data that screen is FlashActivity again.

JPush normally delivers a notification twice, once as NOTIFICATION_RECEIVED and once as NOTIFICATION_OPENED when the user taps it, with the same EXTRA both times. Because the chain runs for both, every event it posts is posted again on the tap. The newOrder launch fires on receipt, which pulls the app to the front without the user asking. On the tap the same launch runs in the first pass and again in the open handling, so two FlashActivity starts follow each other.

On an open, none of the chain's work is needed. `message` is only spoken under NOTIFICATION_RECEIVED. The audit relay below the chain is already guarded to skip opens. The events were posted when the notification arrived. So I put a leading `opened` branch at the head of the chain that does nothing, with a comment saying why. The key branches then only run for other actions. I compute `opened` once from `intent.getAction()` and use the same flag for the existing audit-relay guard, so both spots test one value.

I also drop the FlashActivity start from the first pass's newOrder branch. After that, newOrder starts an activity only from the open handling, which already covers both the logged-out case (FlashActivity) and the logged-in case (MainActivity with type "newOrder"). Its `message` stays, so receipt is still spoken. The logged-in newOrder event is still posted from the NOTIFICATION_RECEIVED branch as before.

I considered wrapping each `RxBus.getDefault().post` in its own action check. That would touch nine branches and still leave the newOrder launch and the wasted `message` work on opens. Collecting the event into a local and posting it once after the chain has the same weakness, and it is larger. Skipping the first pass on an open fixes all of these with one condition.

Take an "order" payload with an orderNo, login data present. On receipt, the event "order" is posted and the assignment text is spoken. On the tap today, the event "order" is posted again and MainActivity starts with type "order". With the new lines, the tap only starts MainActivity. Now take a "newOrder" payload with no login data. Today, receipt starts FlashActivity and speaks the text, and the tap starts FlashActivity twice. With the new lines, receipt only speaks the text and the tap starts FlashActivity once.

One side effect is visible to users. The "order" branch calls `jsonObjE.get("orderNo")`, which throws when the field is missing, and the outer catch then ends all handling. On an open that branch no longer runs, so an opened "order" notification without orderNo now reaches MainActivity, or FlashActivity without login data, instead of doing nothing. On receipt that payload still throws as before. The MESSAGE_RECEIVED and other actions still run the chain exactly as today, apart from the removed newOrder launch. A custom "newOrder" message therefore no longer starts FlashActivity.

Several comments become false and need mending: the class header's description of the first pass, the onReceive javadoc that describes the double posting, the newOrder comment, and the catch-all comment that mentions a FlashActivity start having happened. A test should send the same payload as NOTIFICATION_RECEIVED and then NOTIFICATION_OPENED and check that each RxBus event appears once. It should check that a logged-out "newOrder" starts no activity on receipt and exactly one FlashActivity on open. It should also cover an opened "order" payload without orderNo.

@@ -1,7 +1,8 @@
 /*
  * Handles broadcasts from the JPush library: onReceive reads the intent extras, parses the EXTRA
  * JSON and uses its "key" field as the event type. A first pass over that key runs for every
- * action. It picks a spoken message text and posts EventSticky events on RxBus. A second pass
+ * action except an opened notification. It picks a spoken message text and posts EventSticky
+ * events on RxBus; it starts no activity. A second pass
  * switches on the intent action: received notifications may speak the message, and opened
  * notifications start FlashActivity when Constant.loginResponseData is null, or else a screen
  * chosen by the key. printBundle only builds log text, and processCustomMessage relays message
@@ -84,9 +85,9 @@
     }
 
     /**
-     * Both passes read the same key. An event posted in the first pass is posted again each time
-     * the same payload arrives under another action, for example NOTIFICATION_RECEIVED and later
-     * NOTIFICATION_OPENED.
+     * Both passes read the same key. The first pass is skipped for NOTIFICATION_OPENED, so
+     * tapping a notification does not post again what NOTIFICATION_RECEIVED already posted for
+     * the same payload. Activities start only from the open handling in the second pass.
      */
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -107,18 +108,17 @@
             // below matches.
             String obj = jsonObjE.optString("key");
             String message = "";
+            boolean opened = "cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction());
             // Keys with no branch here leave message empty, so nothing is spoken for them later.
-            if (obj.equals("newOrder")) {
+            if (opened) {
+                // An open repeats a payload that NOTIFICATION_RECEIVED has normally handled
+                // already. Its message is never spoken and its events would be posted a second
+                // time, so the first pass does nothing and the open only navigates below.
+            } else if (obj.equals("newOrder")) {
                 message = "有新的可抢订单";
-                // With null login data, newOrder opens FlashActivity at once with the full bundle,
-                // under any action. With login data, its event is posted further down, and only
-                // for NOTIFICATION_RECEIVED.
-                if (Constant.loginResponseData == null) {
-                    Intent intent2 = new Intent(context, FlashActivity.class);
-                    intent2.putExtras(bundle);
-                    intent2.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent2);
-                }
+                // newOrder starts no activity on receipt; only an open does that further down.
+                // With login data, its event is posted further down, and only for
+                // NOTIFICATION_RECEIVED.
             } else if (obj.equals("order")) {
                 message = "您有新的指派订单,请注意";
                 EventSticky sticky = new EventSticky("order");
@@ -168,7 +168,7 @@
             }
             // An audit payload is relayed through processCustomMessage for every action except an
             // open. An opened audit goes to MainActivity further down instead.
-            if (!"cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
+            if (!opened) {
                 if ("audit".equals(obj)) {
                     Log.e(TAG, obj + "--");
                     processCustomMessage(context, bundle);
@@ -384,8 +384,8 @@
                 boolean connected = intent.getBooleanExtra("cn.jpush.android.CONNECTION_CHANGE", false);
                 Logger.w(TAG, "[MyReceiver]" + intent.getAction() + " connected state change to " + connected);
             } else {
-                // Any other action only logs. First-pass events and a newOrder FlashActivity start
-                // have already happened by this point.
+                // Any other action only logs. First-pass events have already been posted by this
+                // point.
                 Logger.d(TAG, "[MyReceiver] Unhandled intent - " + intent.getAction());
             }
         } catch (Exception e) {
